After a payment, the shared pay manager keeps its reference to the activity until another one is checked, so a destroyed screen and its views stay in memory. The manager should let go of an activity once it is destroyed, but not before any payment still running has delivered its result. A check-result message arriving later must still show. After the activity is destroyed, a payment asked for without a new check should report status -1 and start nothing. Once it is let go, the version toast is skipped and reading the manager's activity gives null.

The manager is one shared instance that holds the activity, the request and the status object. checkActivity stores whatever activity it is given in a public field, and the present lines of that method do nothing to arrange for the field to be emptied. Since the instance is shared, it probably lives as long as the process, and the last activity that asked for a payment lives with it, together with its whole view tree. Only a later checkActivity replaces it, and then the next activity is held in the same way.

The obvious remedy is to clear the field as soon as a pay result has been handled. I reject it because a user can cancel and try again from the same screen. Today a second isReady without a new check works, since the activity is still there. If the result handler emptied the field, that retry would hand the pay work a null activity. The end of a payment is therefore the wrong moment; the end of the activity is the right one.

A weak reference is the other candidate. It would change the type behind a public field, which other code may read or set, and it would make the moment of release depend on the garbage collector. The platform already reports when an activity is destroyed, through the lifecycle callbacks of the application. Listening there keeps the field as it is and gives a definite point in time. The listener compares by identity, so the destruction of some unrelated activity does nothing.

Destruction alone is not enough, though. The pay work runs on a separate thread, and PayRunnable builds its PayTask from PayManager.getActivity. If the screen is destroyed between the start of that thread and that read, an immediate release would hand PayTask a null. So I count the pay threads that have been started and whose result has not been handled, and note separately that the activity is destroyed. The reference goes only when both hold: destroyed, and nothing pending.

Take an activity A that is checked and then paid for, where the user leaves the screen before cancelling. Under the present lines the callback gets status 3, later the result "6001" gives status 2, and the field still points to A afterwards. Under the new lines the count is 1 when A is destroyed, so the flag is set and the field keeps A. The result "6001" still gives status 2, then the count falls to 0 and the field becomes null. If A is destroyed after the result instead, the count is already 0 and the field is cleared straight away.

The release comes after notifyResult in the result branch, not before it. The SDK callback therefore still finds the activity in place while it handles the status, as it does today. If the callback itself checks a new activity B, the flag is reset and B becomes the held activity, so finishing A's payment does not throw B away. If the callback starts another payment for a screen that is still alive, the count goes up first and comes down by one afterwards, which leaves the new payment counted.

Next is what isReady should do once the activity is gone. Today, asking for a payment on a destroyed A without a new check starts a thread with A and reports status 3. Under the new lines the same call reports -1, starts no thread and returns false. That is the status the handler already uses for a result it does not recognise as paid or cancelled, so a callback needs no new value. The refusal applies as soon as A is destroyed, even while an earlier payment still holds the reference, because a dead screen is no better a host in that interval.

I place this refusal after the order info has been read and logged. A call made before any check therefore still fails where it fails now, on the missing request, and is not turned into a quiet -1. For a live activity the sequence is unchanged: the thread starts and status 3 follows. The note beside it that the method always returns false also remains true.

Two toasts depend on the field as well. The check-result message takes its context from activityOf, and with an empty field Toast.makeText would be given null and throw. The application is a valid toast context and outlives every screen, so I remember it when the first activity is checked and fall back to it. While an activity is held it is still used, so the look of the toast does not change in the ordinary case, and the text is the same in both.

The version toast cannot use that fallback, because it builds a PayTask from the activity before it has anything to show. Without an activity I let it return without doing anything. Asking the library for its version on every check just to cover this case would be work that nearly nobody needs, and a version message for a screen that no longer exists has little value.

The listener is registered once, on the first check that brings a real activity, and it stays registered. Registering per activity would need matching removal and more state for no gain, since the listener refers only to the manager, and the shared manager stays alive anyway. A null activity passed to checkActivity is stored as before and simply registers nothing. The result of the check still depends only on the order info.

On threads: lifecycle callbacks arrive on the main thread, results arrive on the handler's thread, and isReady may be called from anywhere. The steps that test and change the activity, the count and the flag are therefore synchronized on the manager. Neither the SDK callback nor the pay work runs while that lock is held by these steps, so the lock cannot stall on foreign code. One limit remains: if a pay thread dies without sending a result, the count never falls and the manager releases nothing until another payment changes that, which it cannot fully do. Holding on then matches what happens today, and it is safer than releasing early.

Tests should pin down the order of events: destruction before the result keeps the activity until the result has been reported, and destruction after the result clears it at once. They should also check that destroying another activity has no effect, that a retry on a living screen still reports 3, that asking after destruction reports only -1, that a newly checked activity survives the end of an older payment, and that a check-result message after release still appears. The accessors getActivity and activityOf keep their signatures, but they can return null after release, so any other reader of them still has to be checked for that.

@@ -3,11 +3,15 @@
  * SdkInitializer and reports whether it has order info, after which isReady starts the pay work on
  * a new thread. One shared instance holds the activity, the request and a single StatusWrapper
  * whose status code is overwritten and passed to the SDK callback on each notifyResult. PayHandler
- * turns messages into status codes or toasts.
+ * turns messages into status codes or toasts. The activity is let go once it is destroyed and no
+ * payment is still running.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
     public Activity activity;
     public StatusWrapper payResult;
     public PayManager.PayHandler mHandler;
+    private Application application;
+    // Pay threads that were started and whose result has not been handled yet.
+    private int pendingPays;
+    private boolean activityDestroyed;
 
     public PayManager() {
         this.mHandler = new PayManager.PayHandler();
@@ -53,12 +61,50 @@
         this.payInfo = (AlipayRequest)SdkInitializer.getInstance().getPayEntity().payParams;
     }
 
+    private synchronized void holdActivity(Activity activity) {
+        this.activity = activity;
+        this.activityDestroyed = false;
+        // One watcher serves every later activity, so it is registered only once.
+        if (this.application == null && activity != null) {
+            this.application = activity.getApplication();
+            this.application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
+    }
+
+    private synchronized boolean beginPay() {
+        if (this.activity == null || this.activityDestroyed) {
+            return false;
+        }
+        this.pendingPays++;
+        return true;
+    }
+
+    private synchronized void endPay() {
+        this.pendingPays--;
+        this.releaseActivity();
+    }
+
+    private synchronized void releaseActivity() {
+        // The pay thread reads the activity, so it must stay until the result is in.
+        if (this.activityDestroyed && this.pendingPays == 0) {
+            this.activity = null;
+            this.activityDestroyed = false;
+        }
+    }
+
+    private synchronized Context toastContext() {
+        return this.activity != null ? this.activity : this.application;
+    }
+
     public void notifyResult(int code) {
         this.payResult.statusCode = code;
         SdkInitializer.getInstance().getCallback().onResult(this.payResult);
     }
 
     public void showVersionToast() {
+        if (this.activity == null) {
+            return;
+        }
         String version = (new PayTask(this.activity)).getVersion();
         Toast toast = Toast.makeText(this.activity, version, Toast.LENGTH_SHORT);
         toast.show();
@@ -72,6 +118,11 @@
         // payInfo is set only by checkActivity, so that call must come first.
         String paramInfo = this.payInfo.orderInfo;
         Log.e("支付请求参数===", paramInfo);
+        // A destroyed activity cannot host the pay work, so the payment fails here.
+        if (!this.beginPay()) {
+            this.notifyResult(-1);
+            return false;
+        }
         Runnable payRunnable = new PayRunnable(this, paramInfo);
         (new Thread(payRunnable)).start();
         // Status 3 is reported right after the thread starts, before any result arrives; the
@@ -82,10 +133,35 @@
 
     @Override
     public boolean checkActivity(Activity activity) {
-        this.activity = activity;
+        this.holdActivity(activity);
         this.loadPayInfo();
         // A null or empty orderInfo makes the check fail.
         return !TextUtils.isEmpty(this.payInfo.orderInfo);
+    }
+
+    class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            synchronized (PayManager.this) {
+                if (destroyed == PayManager.this.activity) {
+                    PayManager.this.activityDestroyed = true;
+                    PayManager.this.releaseActivity();
+                }
+            }
+        }
     }
 
     class PayHandler extends Handler {
@@ -108,9 +184,10 @@
                 } else {
                     PayManager.this.notifyResult(-1);
                 }
+                PayManager.this.endPay();
                 break;
             case WHAT_CHECK_RESULT /*2*/:
-                Toast toast = Toast.makeText(PayManager.activityOf(PayManager.this), "检查结果为：" + msg.obj, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(PayManager.this.toastContext(), "检查结果为：" + msg.obj, Toast.LENGTH_SHORT);
                 toast.show();
                 if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                     VdsAgent.showToast(toast);
